Messages published through the topic sender never expire. Occupancy and dispatching messages describe a specific time window, so a slow or offline subscriber can still receive one long after it has stopped being useful. Callers need a way to give a message a lifetime in milliseconds when they send it. Existing calls that pass only a topic and a message should keep working and behave exactly as they do now.

Today `sendMessage(String topic, Message message)` opens a fresh non-transacted session and creates a topic destination and a producer. It then sends the message as an object message and closes the session. Nothing is set on the producer, so every message goes out with the JMS default time to live of 0, which means it never expires. That is a poor fit for what this class sends. An `OccupancyMessage` carries a stamp, a start and a release time, and once the release time has passed nobody should act on it. Letting the broker keep or deliver such a message indefinitely is the gap I want to close.

The producer is created inside `sendMessage` and thrown away with the session, so the natural place for expiry is a per-call argument. I could make it a field configured in `getInstance`, but then every topic would share one lifetime, and a dispatching message and an occupancy message probably want different ones. So I am adding a three-argument `sendMessage(topic, message, timeToLive)` that calls `producer.setTimeToLive(timeToLive)` before sending. The existing two-argument method becomes a thin delegate that passes a public constant `NO_EXPIRY` of 0L. That keeps the current behaviour bit for bit, because 0 is exactly what the producer would have used anyway. The two existing callers, which send to SIRO_OCCUPANCY and SIRO_DISPATCHING, compile and behave unchanged. Putting the value in a named constant lets callers say "no expiry" explicitly rather than passing a bare 0.

For edge cases, a negative lifetime makes no sense, and JMS gives no meaning to it. I reject it up front with an `IllegalArgumentException` that includes the offending value. The check runs before any session is created, so an invalid call leaves nothing open. A value of 0 means no expiry, as JMS defines it. Any positive value is handed to the producer unchanged. The producer then stamps the message with an expiration of send time plus that many milliseconds. I am leaving the session handling as it is: same session mode, same object message, and the session is closed after the send. The `main` demo keeps its own connection and needs no change.

For example, `sendMessage("SIRO_OCCUPANCY", om)` currently produces a message whose JMS expiration is 0. Under the new lines it goes through the delegate with `NO_EXPIRY` and still has expiration 0. A call such as `sendMessage("SIRO_DISPATCHING", om, 60000)` gives the producer a time to live of 60000. The delivered message then carries an expiration roughly one minute after the send, and the broker can drop it if it is still undelivered by then. `sendMessage("SIRO_DISPATCHING", om, -1)` throws before touching the connection.

A test should show three things. First, a message sent with a positive lifetime arrives with a non-zero `getJMSExpiration()`. Second, the two-argument form still yields an expiration of 0. Third, a negative lifetime throws `IllegalArgumentException`.

@@ -27,6 +27,11 @@
 	private String url = ActiveMQConnection.DEFAULT_BROKER_URL;
 	private Connection connection = null;
 
+	/**
+	 * Time to live value meaning that sent messages never expire.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	public static TopicMessageSender getInstance() throws JMSException{
 		TopicMessageSender sender = new TopicMessageSender();
 		sender.initialize();
@@ -41,6 +46,18 @@
 	}
 	
 	public void sendMessage(String topic,Message message) throws JMSException {
+		sendMessage(topic, message, NO_EXPIRY);
+	}
+
+	/**
+	 * Sends a message to the given topic that the broker discards if it is
+	 * not delivered within timeToLive milliseconds. A value of NO_EXPIRY
+	 * keeps the message until it is delivered.
+	 */
+	public void sendMessage(String topic, Message message, long timeToLive) throws JMSException {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
 		// Creating session for seding messages
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
@@ -50,6 +67,7 @@
 		// MessageProducer is used for sending messages (as opposed to receiving
 		// them) to the topic.
 		MessageProducer producer = session.createProducer(destination);
+		producer.setTimeToLive(timeToLive);
 		producer.send(session.createObjectMessage(message));
 		session.close();
 	}
